When index 1 of ExpiringTasksAction finds an expiry time still ahead, nothing happens until that moment arrives, so a screen cannot warn the member that tasks are about to run out. Let whoever creates the action ask to be told a chosen time before the expiry, on the main thread. If less than that time is left, the notice should come straight away. It must always come before the expiry handling, and it must be cancelled when the timer is replaced. Tasks that have already expired get no notice, and actions created without asking for one must behave as they do today.

Index 1 schedules an `Observable.timer` for `interval` milliseconds and subscribes with only `onError` and `onComplete`. The single item the timer emits is ignored, so the only usable signal is completion, which goes to `PointTaskSupplier` case 4 at the moment of expiry. There is no earlier point at which other code can react. Since the remaining time is already known here, this is the natural place to offer an advance notice.

The request belongs to whoever creates the action, so I add two optional constructor parameters, `noticeMillis` and `onExpiringSoon`, both with defaults. Existing code creates the action with a repository and an index, for example with indexes 3 and 4 inside `doFinally`, and those two-argument calls keep compiling with no callback set. The callback comes last so that it can be passed as a trailing lambda. Only index 1 reads the new values, and the comment on them says so.

The obvious alternative is a second, independent timer for the notice. However, `repository.tasksSubscription` holds one subscription, and the existing `dispose()` call relies on that to stop a stale timer. A separate notice subscription would escape it, and an old notice could fire after the expiry time has moved. I therefore build one observable that carries both signals and store its subscription in the same property, so disposing it cancels the notice and the expiry together. Starting the expiry timer from the notice callback would have the same weakness and would make the expiry depend on the notice having run.

The combined source is a merge of a notice timer, which emits one item, and the expiry timer with its own item suppressed. The suppression matters, because otherwise the expiry's item would arrive in `onNext` as a second notice. A merge completes only after both sources complete, so the notice is always delivered before `onComplete`, even when both delays are equal. Without a callback the helper returns the plain timer, and its item meets a null `onExpiringSoon` and does nothing.

Take an `interval` of 2,500 and a `noticeMillis` of 1,000. Today the only reaction is the completion after 2,500 ms. With the callback set, `onExpiringSoon` runs after 1,500 ms and completion still follows at 2,500 ms. With an `interval` of 600 and the same notice time, the subtraction gives -400, which is raised to 0, so the notice comes at once and completion follows after 600 ms. A negative `noticeMillis` would push the notice past the expiry and hold back the merged completion, so I also cap the delay at `interval`.

Two consequences deserve attention. If the action runs again while the remaining time is already inside the notice window, the callback is called again, because each run starts a fresh countdown; a caller that shows a message should be ready for that. Also, if `onExpiringSoon` throws, RxJava disposes the merged source and passes the exception to `onError`, so the completion for that countdown never arrives. I prefer routing it to the existing `PointTaskHandler` case 6 over swallowing it, and I state it in the comment where the callback is declared. The comment above the subscription also has to change, since it describes a timer that emits once and then completes.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and advance it by hand. It should pin down that the 2,500 and 1,000 case calls back exactly once at 1,500 ms and completes at 2,500 ms, that the 600 case notifies immediately, and that a negative notice time does not delay completion. It should also run the action twice and check that the first countdown's notice never fires, and check that a time already passed produces no notice.

@@ -2,7 +2,8 @@
  * Runs one of several actions on the shared state of a PointTaskRepository, chosen by caseIndex.
  * Indexes 0 and 2 drop the cached rewarded and cached task lists, and 3 and every other index mark
  * member tasks idle. Index 1 checks the stored expiry time: if it is still ahead, a one-shot timer
- * is scheduled, and if it has passed, the expired tasks are cleared at once.
+ * is scheduled, and if it has passed, the expired tasks are cleared at once. Index 1 can also give
+ * a notice a chosen time before an expiry that is still ahead.
  */
 package app.functions
 
@@ -16,7 +17,13 @@
 
 internal class ExpiringTasksAction(
     private val repository: PointTaskRepository,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only used by index 1: onExpiringSoon is called on the Android main thread noticeMillis before
+    // the tasks expire, or at once if less time than that is left. Every run starts a new countdown
+    // and so can give the notice again. If the callback throws, the error goes to the timer's error
+    // handler and the countdown stops.
+    private val noticeMillis: Long = 0L,
+    private val onExpiringSoon: (() -> Unit)? = null
 ) : Action {
     override fun run() {
         when (caseIndex) {
@@ -34,15 +41,15 @@
                     // Dispose of any earlier timer first, so that only one expiry timer is ever
                     // pending in tasksSubscription and a stale one cannot also fire.
                     repository.tasksSubscription?.dispose()
-                    // The timer emits once after the delay and completes. Its callbacks run on the
-                    // Android main thread: completion goes to PointTaskSupplier case 4 and errors
-                    // go to PointTaskHandler case 6.
-                    repository.tasksSubscription = Observable.timer(
-                        interval,
-                        TimeUnit.MILLISECONDS
+                    // The countdown completes after the delay. Its callbacks run on the Android main
+                    // thread: an item is the notice for onExpiringSoon, completion goes to
+                    // PointTaskSupplier case 4 and errors go to PointTaskHandler case 6.
+                    repository.tasksSubscription = expiryCountdown(
+                        interval
                     ).observeOn(
                         AndroidSchedulers.mainThread()
                     ).subscribeBy(
+                        onNext = { onExpiringSoon?.invoke() },
                         onError = PointTaskHandler(repository, 6) as (Throwable) -> Unit,
                         onComplete = PointTaskSupplier(repository, 4) as () -> Unit
                     )
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    // Completes after interval milliseconds. If onExpiringSoon is set, one item is emitted
+    // noticeMillis before that, and always ahead of the completion.
+    private fun expiryCountdown(interval: Long): Observable<Long> {
+        val expiry = Observable.timer(interval, TimeUnit.MILLISECONDS)
+        if (onExpiringSoon == null) {
+            return expiry
+        }
+        // Stay between "at once" and the expiry itself, so the notice never delays completion.
+        val noticeDelay = (interval - noticeMillis).coerceIn(0L, interval)
+        val notice = Observable.timer(noticeDelay, TimeUnit.MILLISECONDS)
+        // Drop the item of the expiry timer, which would otherwise count as a second notice.
+        return Observable.merge(notice, expiry.ignoreElements().toObservable<Long>())
+    }
 }
